Looking up a key reader status by its code walks through every registered constant. The result also depends on the order in which the constants are declared, and a repeated code would go unnoticed. The lookup should be a direct keyed one, and a clash of codes should fail early.

Today every constant adds itself to the static ArrayList `sStatus` in its constructor. `getStatus` then loops over that list and compares each registered code with `equals(pCode)`, returning the first match or null. For "T" that means comparing against I, R, X, N and U before reaching TIMEOUT. The comments carry the real weakness: codes are only "expected to be unique", and the registration order decides which constant wins. If two constants ever shared a letter, the later one would be unreachable through `getStatus` and nothing would report it. That matters because the message factory probably turns codes received over the wire back into statuses through `getStatus`.

I want the registry keyed by code: a `Map<String, DanKeyReaderStatus>` backed by a `HashMap`. The lookup becomes a single `get`, and the loop and its comments go away. The constructor uses the return value of `put`. A non-null previous value means a duplicate code, and it throws an `IllegalArgumentException` naming the code. Since this happens during static initialisation, a clash breaks class loading right away instead of hiding a constant. I prefer this to keeping the list and scanning it for duplicates in the constructor, because that would keep both the linear search and the order dependence. A `LinkedHashMap` is not needed, since nothing iterates the registry any more.

The map still has to be declared before the constants, so that comment stays and only says "map" instead of "list". The `ArrayList` import is replaced by the `HashMap` and `Map` imports. Null handling is unchanged: `HashMap.get(null)` returns null because nothing is registered under null, and the javadoc of `getStatus` now gives that reason instead of the equals argument. The public surface stays the same, so callers that compare by identity, such as `!= DanKeyReaderStatus.RUNNING`, keep working.

Examples: `getStatus("T")` returns TIMEOUT before and after, now without the five failed comparisons. `getStatus("Z")` and `getStatus(null)` both return null in either version. A test should check that every constant can be found again through its own `getCode()`, and that unknown and null codes give null.

@@ -1,6 +1,7 @@
 package dan.keyreader.events;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * KeyReader Status welche vom KeyReader gesendet werden
@@ -10,9 +11,9 @@
 {
 	/**
 	 * Must stay declared before the constants: static initialisers run in source order, so each
-	 * constructor call below needs this list to exist already.
+	 * constructor call below needs this map to exist already.
 	 */
-	private static final ArrayList<DanKeyReaderStatus> sStatus = new ArrayList<DanKeyReaderStatus>();
+	private static final Map<String, DanKeyReaderStatus> sStatus = new HashMap<String, DanKeyReaderStatus>();
 	
 	// ---------------------------------------- Konstanten -----------------------------------------
     /** Initialisiert den KeyReader */
@@ -46,24 +47,19 @@
 	{
 		iCode = pCode;
 		iDisplay = pDisplay;
-		// Registration order decides the search order of getStatus; codes are single letters and
-		// expected to be unique, so only the first match could ever be returned.
-		sStatus.add(this);
+		// Codes are single letters and must be unique; a second constant with the same code
+		// would silently shadow the first, so it is rejected while the class initialises.
+		if (sStatus.put(pCode, this) != null)
+			throw new IllegalArgumentException("Doppelter Status Kode: " + pCode);
 	}
 	
 	/**
-	 * Linear search over the registered constants; returns null for an unknown code. A null pCode
-	 * also yields null, since equals on a non-null code is false.
+	 * Looks the code up among the registered constants; returns null for an unknown code. A null
+	 * pCode also yields null, since no constant is registered under null.
 	 */
 	public static DanKeyReaderStatus getStatus(String pCode)
 	{
-		for (DanKeyReaderStatus lStatus : sStatus)
-		{
-			// Called on the registered code, so a null pCode cannot throw here.
-			if (lStatus.getCode().equals(pCode))
-				return lStatus;
-		}
-		return null;
+		return sStatus.get(pCode);
 	}
 	
 	/**
